Once the tools hook is installed, every `stub` and `cost` call is sent to the tools manager as a startup-time message, whatever its track id. During startup that is a lot of messages. Someone looking at one or two phases has to dig through all of them, and there is no way to say which track ids matter.

Installing the hook should optionally accept a set of track ids to report. Calls for other ids still reach the real tracker but send no message. With no set, or an empty one, behaviour stays as it is today.

The proxy wraps whichever `EventTracker` is registered with `RVProxy` and forwards every call to it. For `cost` and both `stub` overloads it first builds a JSON message through `dispatchEventTrackCostIfNeeded` or `dispatchEventTrackStubIfNeeded`. When an `RVToolsManager` is registered, that message goes out as `MessageType.STARTUP_TIME`. The only condition on sending is that a tools manager exists, so every track id the container stubs or costs becomes a message. Nobody using the tool can narrow that down. The class's whole job is feeding startup timing to the tools side, so choosing which timings get fed belongs here.

What I want is a track id filter on the proxy. Calls whose track id is not in the filter still go to the real tracker unchanged; only the tools message is skipped. A null filter means report everything, which is what happens now. The proxy is created privately inside `replaceEventTracker`, so the filter has to come in through the install call. I will add an overload, `replaceEventTracker(Collection<String>)`, next to the existing no-argument one.

I thought about changing the no-argument method to delegate to the new overload with null. That would alter an existing guarantee. Today, calling `replaceEventTracker()` when a proxy is already installed does nothing. If it delegated, a second plain call would quietly clear a filter someone had set. So the no-argument method stays exactly as written and keeps its idempotence.

The overload has one extra duty. If a proxy is already installed, it replaces that proxy's filter in place instead of wrapping it again. That keeps the single-layer invariant the instanceof check protects, and it lets a user change their mind without a reset and reinstall. If no tracker is registered, it does nothing, the same as the plain method.

Passing an empty collection reports everything, just like null. I chose this on purpose. An empty filter that silenced every message would be an easy way to turn the hook off by mistake, and `resetEventTracker` already exists for turning it off on purpose. The doc comment on the overload states this so nobody has to guess.

The filter is stored as a defensive, unmodifiable copy in a `HashSet`. Callers may hand in a list they go on changing, and the proxy should not see those changes or share mutable state with them. The field is `volatile`. Tracker calls probably come from several threads (render, worker, main), while the filter is set from whatever thread installs the hook. The check reads the field once into a local, so a concurrent replacement cannot change it between the null test and `contains`. `HashSet.contains(null)` is fine, so a null track id does not throw. It is reported only if null was put in the filter, or if there is no filter at all.

The check lives in one private helper, `shouldReport`, and both dispatch methods put it in their existing `if` ahead of the `RVProxy.get(RVToolsManager.class)` lookup. Filtered calls therefore skip the lookup as well. Putting the check inside the dispatch helpers rather than in `cost` and `stub` means all three entry points are covered by two one-line conditions. It also leaves the forwarding order and the existing comments in those methods true. In the no-timestamp `stub`, `SystemClock.elapsedRealtime()` is still evaluated before the helper decides not to send. That costs almost nothing and keeps that method untouched.

`resetEventTracker` unwraps one level and puts the real tracker back, which throws the proxy and its filter away. That is the natural result, and I will say so in its doc comment. After a reset, a plain `replaceEventTracker()` starts again with no filter. I will also add a package-private `getReportedTrackIds`, like `getRealEventTracker`, and a package-private setter. That lets tests in the same package inspect and change the filter without going through `RVProxy`.

Here is an example with a filter of just "pageLoaded" and a tools manager registered. `stub(node, "appStart")` today sends a STARTUP_TIME message with trackId "appStart" and a timestamp. Under the new lines no message is sent, and the real tracker's `stub(node, "appStart")` is still called and its result returned. `cost(node, "pageLoaded", 120)` sends trackId "pageLoaded" with costTime 120, both before and after the change, because the id is in the filter. `cost(node, "pageLoaded", 0)` still sends only the trackId, since the cost > 0 rule is unchanged.

With no filter, from `replaceEventTracker()` or from the overload with null or an empty list, every call produces exactly the messages it produces today. `error`, `event`, `addAttr`, `interceptLoad`, `logPageAbnormal` and the `whiteScreen` overloads are not touched. `error` and `event` still print to standard output whatever the filter says. The filter is about which timings reach the tools side, not about those printouts.

The class header comment describes what the proxy sends, so it needs a sentence about the filter. Otherwise it would overstate what gets dispatched. The rest of its content stays accurate. The imports gain `Collection`, `Collections`, `HashSet` and `Set` from `java.util` alongside the existing `Map`. Nothing else outside this class needs to change, because the new overload adds to the public surface without altering any existing signature. The message format sent to the tools manager is unchanged; the filter only decides whether a message is sent at all.

For tests, the useful checks are these:
- A filtered-out stub or cost still forwards to the real tracker with the same arguments and returns its event, but `dispatchOperationMessage` is not called.
- A track id in the filter produces the same JSON as today.
- Null and empty filters both report everything.
- Calling the overload on an already installed proxy changes the filter on the same instance, so there is no double wrapping and `getRealEventTracker` is unchanged.
- A plain `replaceEventTracker()` after a filtered install leaves the filter intact.
- Changing the caller's collection after install does not change what is reported.

@@ -4,7 +4,8 @@
  * the wrapped one back. Calls to cost and to both stub overloads first build a STARTUP_TIME
  * message with the track id and a duration or timestamp. When an RVToolsManager is registered,
  * that message goes to it before the real tracker is called. error and event print their code or
- * key to standard output before forwarding.
+ * key to standard output before forwarding. replaceEventTracker can also be given a set of track
+ * ids; messages are then sent only for those ids, while every call still reaches the real tracker.
  */
 package com.alibaba.ariver.tools.core.hook;
 
@@ -19,7 +20,11 @@
 import com.alibaba.ariver.tools.message.OperationRequest;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EventTrackerProxy implements EventTracker {
     /**
@@ -27,6 +32,11 @@
      * around a non-null delegate.
      */
     private EventTracker mRealEventTracker;
+
+    /**
+     * Track ids whose timings are sent to RVToolsManager; null means every track id is sent.
+     */
+    private volatile Set<String> mReportedTrackIds;
 
     private EventTrackerProxy(EventTracker realEventTracker) {
         this.mRealEventTracker = realEventTracker;
@@ -37,7 +47,7 @@
      * sends only the trackId.
      */
     private void dispatchEventTrackCostIfNeeded(String trackId, long cost) {
-        if (RVProxy.get(RVToolsManager.class) != null) {
+        if (shouldReport(trackId) && RVProxy.get(RVToolsManager.class) != null) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("trackId", (Object) trackId);
             if (cost > 0) {
@@ -51,7 +61,7 @@
      * Unlike the cost message, this one always carries the timestamp.
      */
     private void dispatchEventTrackStubIfNeeded(String trackId, long timeStamp) {
-        if (RVProxy.get(RVToolsManager.class) != null) {
+        if (shouldReport(trackId) && RVProxy.get(RVToolsManager.class) != null) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("trackId", (Object) trackId);
             jsonObject.put("timestamp", (Object) Long.valueOf(timeStamp));
@@ -71,7 +81,45 @@
     }
 
     /**
-     * Unwraps one level and does nothing when the registered tracker is not a proxy.
+     * Like replaceEventTracker(), but only the given track ids are reported to RVToolsManager.
+     * A null or empty collection reports every track id. When a proxy is already installed, its
+     * filter is replaced instead of wrapping it again. With no tracker registered, nothing is
+     * installed.
+     */
+    public static void replaceEventTracker(Collection<String> reportedTrackIds) {
+        Object delegate = RVProxy.get(EventTracker.class);
+        if (delegate instanceof EventTrackerProxy) {
+            ((EventTrackerProxy) delegate).setReportedTrackIds(reportedTrackIds);
+        } else if (delegate != null) {
+            EventTrackerProxy proxy = new EventTrackerProxy((EventTracker) delegate);
+            proxy.setReportedTrackIds(reportedTrackIds);
+            RVProxy.set(EventTracker.class, proxy);
+        }
+    }
+
+    /**
+     * Stores a private copy so later changes to the caller's collection have no effect.
+     */
+    void setReportedTrackIds(Collection<String> reportedTrackIds) {
+        if (reportedTrackIds == null || reportedTrackIds.isEmpty()) {
+            this.mReportedTrackIds = null;
+        } else {
+            this.mReportedTrackIds = Collections.unmodifiableSet(new HashSet<String>(reportedTrackIds));
+        }
+    }
+
+    Set<String> getReportedTrackIds() {
+        return this.mReportedTrackIds;
+    }
+
+    private boolean shouldReport(String trackId) {
+        Set<String> reportedTrackIds = this.mReportedTrackIds;
+        return reportedTrackIds == null || reportedTrackIds.contains(trackId);
+    }
+
+    /**
+     * Unwraps one level and does nothing when the registered tracker is not a proxy; a track id
+     * filter set on the proxy goes away with it.
      */
     public static void resetEventTracker() {
         Object delegate = RVProxy.get(EventTracker.class);
